getFenceId treats blank text as if it were a real value. A cinema name that is null, empty or only whitespace is still sent to the data platform, although it names no cinema. A reply whose "result" is empty or only whitespace comes back as a present fence ID, so a caller checking isPresent() carries on with an unusable one. Blank text should count as "nothing" on both sides: no query for a null or blank name, and an empty Optional for a blank fence ID. Non-blank names and IDs must pass through exactly as they are.

The method promises an Optional, and the whole point of that return type is that a present value is a usable fence ID. At the moment presence only means that the reply bundle is non-null and that getString("result") gives something other than null. Optional.ofNullable draws its line at null, so an empty string or a run of spaces counts as a hit. A caller that follows the contract and checks isPresent() then holds an ID that identifies no fence.

The request side has the matching gap. Once the check on context and callerInfo has passed, cinemaName goes straight into the args bundle under "cinemaName" and the provider is called, whatever the name contains. A lookup keyed on a name that is null or blank cannot mean anything. At best it costs a provider call for no answer; at worst the provider matches it loosely and hands back a fence for some unrelated cinema. I don't know which of these the provider does, and this method shouldn't depend on it. It already answers empty when it lacks what it needs to ask, so a missing name belongs in the same category.

Take a reply whose "result" is "". Today bundle is non-null, ofNullable wraps the empty string, and the caller gets a present Optional containing "". With the new check the same reply gives Optional.empty(). A reply holding "fence-12" gives Optional.of("fence-12") both before and after. On the input side, getFenceId("   ") currently puts three spaces into the bundle and calls the provider; afterwards it returns empty before any bundle is built. A null name, which today is stored as a null string and sent, also stops there.

Both sides need the same question answered, so one small private helper should serve them, or the two definitions of blank could drift apart. I considered comparing String.trim() against the empty string, but trim only removes characters up to the ordinary space. The ideographic space, U+3000, is easy to type with a Chinese input method, and a name consisting only of that would slip through. Character.isWhitespace recognises it, so the helper walks the characters and stops at the first one that isn't whitespace. The no-break space is not whitespace by that definition, and I accept that limit rather than invent a wider rule here.

I am deliberately not trimming anything. Stripping the ends of a padded name might look like a natural companion, but it would alter the key sent for names that are legitimate today, and whether the platform stores or normalises such padding would have to be checked first. The same goes for the returned ID: if it has any visible character it is handed back untouched. The change is therefore confined to values with no content at all, which no caller can rightly rely on.

Order matters a little. The name check should come after missingBasicInvokingInfo, so that the inherited check still runs on every call, including those with a blank name. The outcome is an empty Optional either way, but that method may do more than return a boolean, and there's no reason to bypass it. The comment at the top of the file describes when the result is empty, and it would become false, so it has to mention the blank name and the whitespace-only reply. The method's Javadoc should state both rules too, since callers will notice them.

Tests should pin the provider interaction as well as the return value. For null, "", "   " and a lone U+3000, the result is empty and the provider is never called. For an ordinary name, the provider receives precisely that string, and a name with a leading space arrives with the space intact. On the reply side, a null bundle, a missing "result", an empty one and a whitespace-only one should all give empty, while a normal ID comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Looks up a fence ID for a cinema name through the data-platform inquiry provider inherited from
  * AbstractDataPlatformQueryService. getFenceId first runs the inherited missingBasicInvokingInfo
- * check on the stored Context and CallerInfo. It then packs the name and the caller's business
- * name and type into a Bundle and calls the provider under the MOVIE business name with method
- * "getFenceId". It returns the String stored under "result", or empty when the reply is null or
- * lacks that key.
+ * check on the stored Context and CallerInfo, and then stops with an empty result if the cinema
+ * name is null or blank. Otherwise it packs the name and the caller's business name and type into
+ * a Bundle and calls the provider under the MOVIE business name with method "getFenceId". It
+ * returns the String stored under "result", or empty when the reply is null, lacks that key or
+ * holds only whitespace there.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.business.movie;
 
@@ -42,11 +43,17 @@
     /**
      * 获取围栏ID
      *
-     * @param cinemaName 影院名称
-     * @return result 围栏ID
+     * 影院名称为空白时不发起查询；返回的围栏ID为空白时视为未查到。
+     *
+     * @param cinemaName 影院名称，为null或空白时直接返回空结果
+     * @return result 围栏ID，未查到时为空结果，不会是空白字符串
      */
     public Optional<String> getFenceId(String cinemaName) {
         if (missingBasicInvokingInfo(context, callerInfo)) {
+            return Optional.empty();
+        }
+
+        if (isBlankLookupValue(cinemaName)) {
             return Optional.empty();
         }
 
@@ -56,10 +63,26 @@
             callerInfo.getBusinessType()));
         Bundle bundle = callDpInquiryProvider(context, BusinessEnum.MOVIE.getName(),
             "getFenceId", args);
-        if (bundle != null) {
-            return Optional.ofNullable(bundle.getString("result"));
-        } else {
+        if (bundle == null) {
             return Optional.empty();
         }
+
+        String fenceId = bundle.getString("result");
+        return isBlankLookupValue(fenceId) ? Optional.empty() : Optional.of(fenceId);
+    }
+
+    /**
+     * 判断影院名称或围栏ID是否没有实际内容，全角空格也视为空白
+     */
+    private static boolean isBlankLookupValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
